The NR standalone radio-line page always draws the uplink PUSCH transmit power on the same chart as the downlink RSRP and SINR values. The chart has no way to show only the downlink curves. When someone only cares about downlink quality, the TxPower annotation and its series add clutter. I want the page to have an option that leaves out the transmit power part and keeps the RSRP and SINR curves as they are. Pages created the usual way must look exactly as they do today, with transmit power still shown.

Today setupContext builds one trend chart and attaches three annotations to it one after another. The first is RSRP, which carries the SS and CSI RSRP series. The second is SINR, which carries the SS SINR and SSB-beam SINR series. The last is TxPower, which carries only the PUSCH power series from the uplink measurements. The TxPower annotation and its series are added with no condition, so every instance of the page shows five series across three annotations. A caller cannot ask for a downlink-only view.

The file already has a plain public field: customTitle, though setupContext overwrites whatever a caller puts there. So the simplest fitting option is another public field, showTxPower, which defaults to true. setupContext checks it before it adds the TxPower annotation. I also add a constructor that takes the flag, so a caller building the page sequence can write new NrsaRadioLinePage(false) in one expression. The existing new NrsaRadioLinePage() call in the fragment sequence must keep compiling and keep its behaviour. Adding any constructor would remove the implicit default one, so I declare an explicit no-argument constructor that delegates with true.

I considered splitting transmit power onto a second chart, or making a separate downlink-only page class. A second chart means choosing new row positions and sizes, and nothing in this page suggests what they should be. A separate class would duplicate the whole RSRP and SINR setup just to drop three lines. The cost of the option is one guarded block, so a flag is the proportionate answer.

The guard has to cover both the annotation and the series. addSeries attaches to whatever label is current, so adding the annotation and skipping the series would leave an empty TxPower axis on the chart. Skipping the annotation alone is worse: the PUSCH series would attach to the SINR label, because that is the value of label at that point, and it would be drawn against the wrong scale. Both calls therefore move inside one if block, and the label reassignment only happens when the flag is set. Nothing after that block uses label, so leaving it pointing at the SINR annotation when the flag is false does no harm. I update the comment above the block to say that a downlink-only page skips both. I also reword the header so it no longer claims that every page holds PUSCH power and exactly three annotations.

Take two example inputs. With new NrsaRadioLinePage(), as the sequence creates it, showTxPower is true. setupContext adds the RSRP, SINR and TxPower annotations and five series, ending with "PUSCH TxPower", the same as the present lines produce. With new NrsaRadioLinePage(false), the chart gets only the RSRP and SINR annotations and four series: SS-RSRP, CSI-RSRP, SS-SINR and SSB-Beam-SINR. No call to addSeries is made for NR_Power_Tx_PUSCH. The title text and customTitle are set the same way in both cases.

There are a few edge cases. The flag is read only inside setupContext, so changing it after the chart has been built has no effect until the page is set up again. I note this in the field's comment. ChartFragment is probably an Android fragment. If so, the system recreates it through the no-argument constructor, and a page built with false would come back with transmit power shown. That matches the present behaviour, so it is not a regression. A caller who needs the setting to survive recreation would have to restore it, which is outside this page's job.

A test should pin down both forms of construction. The default constructor, and the flag left at true, must still yield three annotations and five series in the current order. The false form must yield two annotations, the SINR label must hold exactly the two SINR series, and no PUSCH series may be registered. A further case should set the field to false directly after default construction and before setupContext, and check that it has the same effect as the constructor argument.

@@ -1,7 +1,8 @@
 /*
  * Builds a trend-chart page of NR standalone radio-link values: a title row, then one chart
- * starting at row 2. The chart holds SS and CSI RSRP, SS and SSB-beam SINR, and PUSCH transmit
- * power, each series tied to one of three annotations. getRootTitle uses customTitle once
+ * starting at row 2. The chart holds SS and CSI RSRP, SS and SSB-beam SINR, and, unless
+ * showTxPower is cleared, PUSCH transmit power, each series tied to one of up to three
+ * annotations. getRootTitle uses customTitle once
  * setupContext has filled it, and the string resource otherwise.
  */
 package app.drarilio;
@@ -18,6 +19,19 @@
 public class NrsaRadioLinePage extends ChartFragment {
 
     public String customTitle = "";
+
+    // When false, setupContext leaves out the TxPower annotation and the PUSCH power series, so the
+    // chart shows only the downlink RSRP and SINR values. It is read only by setupContext, so it
+    // must be set before the chart is built.
+    public boolean showTxPower = true;
+
+    public NrsaRadioLinePage() {
+        this(true);
+    }
+
+    public NrsaRadioLinePage(boolean showTxPower) {
+        this.showTxPower = showTxPower;
+    }
 
     @Override
     public final String getRootTitle(Context context) {
@@ -56,8 +70,11 @@
         MetricRegistry.addSeries("NR5G::Downlink_Measurements::NR_SS_SINR", rsrp, context.getResources().getColor(android.R.color.holo_orange_light, context.getTheme()), "SS-SINR", label);
         // Field is the SSB beam SINR, and the legend shows "SSB-Beam-SINR".
         MetricRegistry.addSeries("NR5G::Downlink_Measurements::NR_SSB_Beam_SINR", rsrp, context.getResources().getColor(android.R.color.holo_orange_dark, context.getTheme()), "SSB-Beam-SINR", label);
-        // Only the PUSCH power series is drawn against this TxPower label.
-        label = rsrp.addAnnotation("TxPower[dBm]", 40, -35, false, true);
-        MetricRegistry.addSeries("NR5G::Uplink_Measurements::NR_Power_Tx_PUSCH", rsrp, context.getResources().getColor(android.R.color.holo_purple, context.getTheme()), "PUSCH TxPower", label);
+        // Only the PUSCH power series is drawn against this TxPower label. A downlink-only page
+        // skips both, so the series cannot fall onto the SINR label and no empty axis is left.
+        if (showTxPower) {
+            label = rsrp.addAnnotation("TxPower[dBm]", 40, -35, false, true);
+            MetricRegistry.addSeries("NR5G::Uplink_Measurements::NR_Power_Tx_PUSCH", rsrp, context.getResources().getColor(android.R.color.holo_purple, context.getTheme()), "PUSCH TxPower", label);
+        }
     }
 }
